The MAP module has no icon of its own. Asking it for one always gives null, so anything that shows modules with their icons has nothing to draw for MAP and must treat it as a special case. Give the module a small 16 by 16 icon that reads as a map, so it can be recognised in a list or on a button. It should not depend on an image file being shipped alongside the program. MAPModule is serializable, and copies that have already been saved must still load afterwards.

At present getIcon in MAPModule consists of a comment and return null. The comment says it plainly: anything that shows module icons has to handle a missing icon. The method overrides one that hands out a javax.swing.Icon, so the slot for an icon exists and this module simply leaves it empty. Filling that slot is a feature, and everything it needs fits inside this class.

The first question is where the picture comes from. An ImageIcon loaded from a resource is the usual route, but it needs a binary file in the right place on the class path, and a missing file tends to show up as a blank icon instead of an error. Icon is a three-method interface, and a shape this simple can be drawn with a few polygons. I prefer to draw it: the picture then travels with the class and cannot go missing.

The shape is a folded sheet seen from the front: three panels side by side, with the folds alternating between high and low. The side is 16 pixels, held in ICON_SIZE. Three panels of width 5 span 15, and the outline covers the last pixel, because drawPolygon paints the pixel at its end coordinate. The folds drop by 3, so each panel edge is 16 - 1 - 3 = 12 tall. The outer two panels are white and the middle one light gray, all outlined in dark gray, which is enough to suggest folds at this size.

Working one case through: today getIcon() gives null, and a caller that goes on to ask for its width gets a NullPointerException. With the new code the same call gives an icon whose width and height are both 16. Painted at x = 4, y = 10, the first panel runs from x = 4 to x = 9, its top edge goes from y = 13 up to y = 10, and its bottom edge goes from y = 25 up to y = 22. The last panel ends at x = 19. The whole drawing therefore covers 4 to 19 across and 10 to 25 down, exactly the box that the reported size promises.

The less obvious matter is serialization. MAPModule implements Serializable, and if it declares no serialVersionUID the runtime derives one from the shape of the class. Private static fields do not take part in that, but the presence of a static initializer does. A shared icon kept in a static field of MAPModule would introduce such an initializer, and the derived number would change, so saved modules would be rejected on load. An instance field would be worse, since it would alter the serialized form itself. ICON_SIZE is a private compile-time constant, so it needs no initializer and leaves the derived number alone.

For that reason getIcon creates a new icon on each call. The object carries no state, so this costs next to nothing, and two instances paint identically. The only thing given up is identity: two calls do not return the same reference. I see no reason for a caller to rely on that, given that the answer so far is always null. The comment in getIcon should record the reason, because moving the icon into a static field is exactly the tidy-up somebody would otherwise try later.

The icon class itself should be Serializable too, with an explicit serialVersionUID. Swing labels and buttons keep their icon as part of their state, and ImageIcon is serializable, so a drawn icon that is not would be an unpleasant surprise for a component that gets written out. It has no instance fields, so there is nothing to store.

Painting has its own manners. The Graphics object belongs to the component being painted, so paintIcon has to put the previous colour back before it returns; otherwise text drawn after the icon could come out dark gray. The Component argument is not used, which means passing null for it is harmless. I leave a separate greyed look for disabled buttons out of this, since it is a different wish. Code elsewhere that checks for null probably remains in place for other modules and does no harm here, but any layout that counts on MAP having no icon still has to be checked by eye.

A test should pin down that getIcon() is not null and reports 16 by 16. It should paint the icon into a larger BufferedImage at an offset and confirm that no pixel outside the 16 by 16 box is touched, while the top right pixel of the box is dark gray. It should also confirm that the colour of the Graphics is the same after painting as before. Comparing the value ObjectStreamClass derives for MAPModule with the one from the present class, built by the same compiler, covers the promise about saved modules.

@@ -1,5 +1,8 @@
 package strata.map;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -12,6 +15,9 @@
  * 
  */
 public class MAPModule extends PnPModule implements ModuleInfo, Serializable {
+
+  /** Width and height of the module icon in pixels */
+  private static final int ICON_SIZE = 16;
 
 
 //------------------------------------------------------------------------------------
@@ -74,13 +80,60 @@
 
 //------------------------------------------------------------------------------------
 /**
-  * This method returns the icon of this module; there is none
+  * This method returns the icon of this module, a small folded map
   */
 //------------------------------------------------------------------------------------
   @Override
   public Icon getIcon() {
-    // This always returns null, so anything that shows module icons has to handle a missing icon.
-    return null;
+    // The icon has no state, so each call makes a new one. Keeping it in a static field of this
+    // class would add a static initializer and so change the default serialVersionUID.
+    return new MapIcon();
   } // getIcon
 
+//------------------------------------------------------------------------------------
+/**
+  * A folded map, drawn in code so that the module needs no image file
+  */
+//------------------------------------------------------------------------------------
+  private static class MapIcon implements Icon, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final int PANELS = 3;
+    private static final int PANEL_WIDTH = (ICON_SIZE - 1) / PANELS;
+    private static final int FOLD_DROP = 3;
+    private static final int PANEL_HEIGHT = ICON_SIZE - 1 - FOLD_DROP;
+
+    @Override
+    public int getIconWidth() {
+      return ICON_SIZE;
+    } // getIconWidth
+
+    @Override
+    public int getIconHeight() {
+      return ICON_SIZE;
+    } // getIconHeight
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      for (int panel = 0; panel < PANELS; panel++) {
+        // Neighbouring folds sit at different heights, like a sheet that is partly opened.
+        boolean rising = panel % 2 == 0;
+        int left = x + panel * PANEL_WIDTH;
+        int right = left + PANEL_WIDTH;
+        int leftTop = rising ? y + FOLD_DROP : y;
+        int rightTop = rising ? y : y + FOLD_DROP;
+        int[] xs = { left, right, right, left };
+        int[] ys = { leftTop, rightTop, rightTop + PANEL_HEIGHT, leftTop + PANEL_HEIGHT };
+        g.setColor(rising ? Color.white : Color.lightGray);
+        g.fillPolygon(xs, ys, xs.length);
+        g.setColor(Color.darkGray);
+        g.drawPolygon(xs, ys, xs.length);
+      }
+      g.setColor(oldColor);
+    } // paintIcon
+
+  } // MapIcon
+
 } // MAPModule
